When a page load's offset is at or past the end of the rows, the page-load thunk returns an empty page with no previous or next key. This happens, for example, when rows are deleted while an old refresh offset is still held. Paging then stops and the list shows nothing. The items-before figure can also be larger than the row count. Callers need a way to ask for the last page of rows in this case instead of an empty one. Callers that do not ask must get exactly what they get today.

A page load reads the row count from the source's countQuery first. It then asks queryProvider for limit rows starting at offset key. From the rows it gets back it works out the next offset, the previous key, the next key and the items-after figure, and wraps them in a Flow2. key is passed as the fourth argument, which is probably the items-before figure.

The weak case is a key at or past count. The query then returns no rows, so data is empty. Both key expressions test data.isEmpty(), so prevKey and nextKey both come out null. The page is empty, and nothing can load in either direction. Take count 30, key 40 and limit 20. Today the result is an empty list, a null prevKey, a null nextKey, 40 for the fourth argument and max(0, 30 − 40) = 0 for items after. That claims forty rows before a page in a source of thirty. When key equals count exactly, with count 30 and key 30, the result is the same kind of empty dead end.

This is not a caller bug in the usual sense. A refresh offset remembered from an earlier, longer result can easily point past the end after rows are deleted. In that state the user sees a blank list even though the source still has thirty rows. Showing the last page of what exists is the behaviour a list screen usually wants.

I want this as an option, not a change of default. Some callers build this thunk through the five-argument page-load constructor, passing id 1. They must keep getting exactly what they get today. So I add a second page-load constructor that takes one extra boolean before the id. It delegates to the existing one and then sets a public field for the option. The field sits next to params, key and limit, which are public too. It defaults to false, so every thunk built the old way behaves as before. The constructors differ in parameter count, five against six, so existing calls cannot suddenly resolve to the new constructor.

The clamping itself goes into a small private helper that takes the row count and returns the offset to read from. It returns key unchanged if clamping is off, if limit is not positive, if count is zero or less, or if key is below count. Otherwise it returns max(0, count − limit), the start of the last limit rows, or 0 when the source has fewer rows than limit. loadPage calls the helper right after the count query and uses the result everywhere it used key. That covers the query offset, the next offset, the previous-key test and arithmetic, and the fourth Flow2 argument. key itself stays as the caller passed it.

I considered just returning the empty page with a non-null prevKey so the paging machinery could walk backwards. But that key would still have to be computed from count. It would also leave a visible blank frame before the prepend. Reading the right rows in the same load is simpler and gives a consistent page at once. I also considered aligning the clamped offset to a multiple of limit. Nothing in loadPage relies on aligned offsets, though, since prevKey is already computed as offset − limit floored at 0. So aligning would only make the last page shorter than it needs to be.

The count query runs before the data query, so the helper can use it without another round trip. The page's figures are derived from the clamped offset, the count and the rows that actually came back. So nextKey and the items-after figure, which use the count, can be off if the data changes between the two queries. If rows vanish in between, data may be short or empty, and the existing empty checks still produce null keys just as today.

With clamping on, the earlier example changes. For count 30, key 40 and limit 20, the helper returns 10. The query asks for 20 rows from offset 10 and gets rows 10 through 29, so next is 30. prevKey is max(0, 10 − 20) = 0, because offset 10 is positive and data is not empty. nextKey is null because 30 ≥ 30, items before is 10 and items after is max(0, 30 − 30) = 0. A source of 5 rows with key 12 and limit 20 gives offset max(0, 5 − 20) = 0. The page is all five rows, prevKey is null because the offset is 0, and nextKey is null.

The guards matter at the edges. With count 0 the helper returns key, so an empty source still gives the same empty page as before rather than a meaningless offset. With limit 0 or less, count − limit would be at or beyond count and would read nothing anyway. So returning key leaves such calls exactly as they are today. A negative key with clamping on is below any count, so it passes through untouched. Whatever the query does with it now, it still does.

No other part of invoke changes. The pageLoad flag still sends page-load thunks to loadPage before the id switch, and the switch's branches are untouched. I add a comment on the new field, and a doc comment on the new constructor explaining when the clamp applies. The existing page-load constructor's comment says rows are read from offset key, which would now be only mostly true. So I extend it to mention the clamped case, and give the helper its own short comment.

A test should pin down both paths against a fake Host whose count and rows the test controls. With the option off, key 40 over 30 rows and limit 20 must still give an empty page with both keys null, 40 before and 0 after. With it on, the same inputs must give rows 10 through 29, prevKey 0, nextKey null, 10 before and 0 after. Further cases should cover key equal to count, a source smaller than limit, an empty source, and a key inside the range, which must give identical results whether the option is set or not.

@@ -29,8 +29,15 @@
     private boolean pageLoad;
 
     /**
+     * Whether a page load whose offset is at or past the end of the rows reads the last page
+     * instead; false unless the clamping page-load constructor sets it.
+     */
+    public boolean clampToEnd;
+
+    /**
      * Reads one page of a paging source (target, a Host): the row count, then limit rows from
-     * offset key; the page's keys follow from them.
+     * offset key (or from the last page, when clamping is on and key is past the end); the page's
+     * keys follow from them.
      */
     public SwitchingThunk(Object target, Object params, int key, int limit, byte id) {
         this(target, id);
@@ -40,14 +47,36 @@
         this.pageLoad = true;
     }
 
+    /**
+     * As the page-load constructor, but when clampToEnd is true and key is at or past the row
+     * count (say a stale refresh offset after rows were deleted), the page is read from the last
+     * limit rows instead of coming back empty.
+     */
+    public SwitchingThunk(Object target, Object params, int key, int limit, boolean clampToEnd, byte id) {
+        this(target, params, key, limit, id);
+        this.clampToEnd = clampToEnd;
+    }
+
     private Object loadPage() {
         Host source = (Host) target;
         int count = ((Number) source.countQuery.executeAsOne()).intValue();
-        List data = ((BaseQuery2) source.queryProvider.invoke((long) limit, (long) key)).executeAsList();
-        int next = key + data.size();
-        Integer prevKey = key <= 0 || data.isEmpty() ? null : Math.max(0, key - limit);
+        int offset = startOffset(count);
+        List data = ((BaseQuery2) source.queryProvider.invoke((long) limit, (long) offset)).executeAsList();
+        int next = offset + data.size();
+        Integer prevKey = offset <= 0 || data.isEmpty() ? null : Math.max(0, offset - limit);
         Integer nextKey = data.isEmpty() || next >= count ? null : next;
-        return new Flow2(data, prevKey, nextKey, key, Math.max(0, count - next));
+        return new Flow2(data, prevKey, nextKey, offset, Math.max(0, count - next));
+    }
+
+    /**
+     * The offset a page is read from: key itself, unless clamping is on and key lies at or past
+     * the end of a non-empty source, in which case the last limit rows (or all, if fewer) are read.
+     */
+    private int startOffset(int count) {
+        if (!clampToEnd || limit <= 0 || count <= 0 || key < count) {
+            return key;
+        }
+        return Math.max(0, count - limit);
     }
 
     @Override
